The lookup that reads one favorite row spells out the same five-line null check for every text column. The id, collection, title, image, type, artwork and artist columns each get their own if/else that sets a variable to null or to the column's string. On top of that, all those variables are declared at the top of the method, far from where they get their values. The mapping should read as one short line per column, with each variable declared where it is filled. What the lookup returns and when it throws must stay exactly as it is today.

Right now invokeSuspend starts by declaring the result and seven String locals: favoriteId, collectionId, title, image, typeName, artworkJson and artistJson. The first eight lines inside the try look up the column indexes. After that the method sets favoriteEntity to null and, once moveToFirst succeeds, fills each local with the same pattern: if cursor.isNull on the index is true the variable becomes null, otherwise it gets cursor.getString for that index. That pattern appears seven times. Each copy takes five lines and differs only in the index and the variable name.

The repetition is the weakness. A reader has to check each copy to confirm that the index in the isNull call matches the one in the getString call and that both branches assign the same variable. Mixing up collectionIdIndex and titleIndex in one branch would compile without complaint. Declaring the variables up front makes things worse, because none of them has a value until deep inside the moveToFirst branch. The top of the method suggests they live longer than they do.

I want one small private static helper that takes the Cursor and an index and returns null when the column is NULL, or its string otherwise. Each column then reads as a single declaration, for example String title = getStringOrNull(cursor, titleIndex), placed right where the row is mapped. The seven declarations at the top go away. Only favoriteEntity stays there, because it is assigned inside the try and returned after the finally.

I keep the explicit isNull test in the helper and do not just call cursor.getString. Whether getString on a NULL column returns null or throws is up to the Cursor implementation. The current code never relies on either behaviour, and the new code should not start relying on one. The helper's body is the same if/else as before, written as a conditional expression, so each column is read the same way as today.

A plain ternary at every call site would also work. It would still repeat the index twice per column, so the mismatch risk remains. A helper in this class is the smallest thing that removes that risk. Moving it into the DAO or a shared utility would touch code outside this lookup, and nothing needs that.

favoriteEntity now starts as null where it is declared, and the comment explaining that the null stands for "no row" moves up with it. The separate assignment inside the try goes away. Java's definite-assignment rules are still met: the variable has a value before the try, and it is only reassigned when moveToFirst finds a row. On the exception path the return is never reached, exactly as now.

The type column keeps its behaviour. typeName can still be null. The Intrinsics.checkNotNullParameter call right after it still throws for a NULL type, and FavoriteType.valueOf still throws for unknown text. The artwork and artist strings still go through their conditional fromJson calls, so a NULL column still gives a null Painting or Artist without touching the adapter. The created_at comment says that column has "no NULL branch like the other columns have". That stays true, but the other columns no longer show a visible branch, so I reword it to compare with the text columns, which go through the NULL check.

Two examples. Suppose a row has id "f1", collection_id "c1", a NULL title, image "a.png", type set to a valid constant name, NULL artwork, some artist JSON and created_at 1700. Today title becomes null through the isNull branch, artworkJson is null so painting is null, and the entity holds "f1", "c1", null, "a.png" and 1700. With the helper, getStringOrNull(cursor, titleIndex) returns null through the same test and the entity holds the same values. For an id with no matching row, moveToFirst returns false, favoriteEntity keeps its initial null, and the method returns null. That matches what the repository's getFavorite hands back for an unknown id today.

Nothing outside the method changes. The constructor, create, invoke, the public store and id fields and the return type stay as they are, so the repository call that builds LoadFavoriteById(localSource, id, null) and the database tests compile and behave the same. The cursor is still closed and the query released in the finally block, in the same order. The helper is private, so it adds nothing to the class's surface.

The existing tests already pin down the two main cases: a round trip returns an equal entity, and an unknown id returns null. Because those tests work at the level of the whole entity, a mistake in which column feeds which field would show up as an inequality, as long as the test favorite uses distinct values per column. One more useful test would store a favorite with NULL title, image, artwork and artist and assert that the loaded entity has null in exactly those fields. That checks the helper's NULL path across several columns at once.

@@ -55,14 +55,8 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    FavoriteEntity favoriteEntity;
-    String favoriteId;
-    String collectionId;
-    String title;
-    String image;
-    String typeName;
-    String artworkJson;
-    String artistJson;
+    // Stays null when moveToFirst finds no row, and that null is what the method returns.
+    FavoriteEntity favoriteEntity = null;
     // If the coroutine was resumed with a failure, it is rethrown here before any database work
     // starts.
     kotlin.ResultKt.throwOnFailure(result);
@@ -93,58 +87,28 @@
       int artworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artwork");
       int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
       int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-      // Stays null when moveToFirst finds no row, and that null is what the method returns.
-      favoriteEntity = null;
       // only the first matching row is read
       if (cursor.moveToFirst()) {
-        if (cursor.isNull(idIndex)) {
-          favoriteId = null;
-        } else {
-          favoriteId = cursor.getString(idIndex);
-        }
-        if (cursor.isNull(collectionIdIndex)) {
-          collectionId = null;
-        } else {
-          collectionId = cursor.getString(collectionIdIndex);
-        }
-        if (cursor.isNull(titleIndex)) {
-          title = null;
-        } else {
-          title = cursor.getString(titleIndex);
-        }
-        if (cursor.isNull(imageIndex)) {
-          image = null;
-        } else {
-          image = cursor.getString(imageIndex);
-        }
-        if (cursor.isNull(typeIndex)) {
-          typeName = null;
-        } else {
-          typeName = cursor.getString(typeIndex);
-        }
+        String favoriteId = getStringOrNull(cursor, idIndex);
+        String collectionId = getStringOrNull(cursor, collectionIdIndex);
+        String title = getStringOrNull(cursor, titleIndex);
+        String image = getStringOrNull(cursor, imageIndex);
+        String typeName = getStringOrNull(cursor, typeIndex);
         favoriteDao.listParser().getClass();
         // A NULL type column makes this check throw. A text that names no FavoriteType constant
         // makes valueOf throw IllegalArgumentException. Either way no entity is built.
         Intrinsics.checkNotNullParameter(typeName, "type");
         FavoriteType type = FavoriteType.valueOf(typeName);
-        if (cursor.isNull(artworkIndex)) {
-          artworkJson = null;
-        } else {
-          artworkJson = cursor.getString(artworkIndex);
-        }
+        String artworkJson = getStringOrNull(cursor, artworkIndex);
         // artwork and artist columns hold serialized objects
         JsonAdapter artworkAdapter = favoriteDao.listParser().converter.adapter(Painting.class);
         // A NULL artwork column gives a null painting without calling the adapter. Otherwise the
         // text is parsed with the Painting adapter from the DAO's list parser.
         Painting painting = artworkJson != null ? (Painting) FavoriteDaoImpl.fromJson(artworkAdapter, artworkJson) : null;
-        if (cursor.isNull(artistIndex)) {
-          artistJson = null;
-        } else {
-          artistJson = cursor.getString(artistIndex);
-        }
+        String artistJson = getStringOrNull(cursor, artistIndex);
         JsonAdapter artistAdapter = favoriteDao.listParser().converter.adapter(Artist.class);
         Artist artist = artistJson != null ? (Artist) FavoriteDaoImpl.fromJson(artistAdapter, artistJson) : null;
-        // created_at is read straight as a long, with no NULL branch like the other columns have.
+        // created_at is read straight as a long; unlike the text columns it gets no NULL check.
         long createdAt = cursor.getLong(createdAtIndex);
         favoriteEntity = new FavoriteEntity(favoriteId, collectionId, title, image, type, painting, artist, createdAt);
       }
@@ -156,4 +120,10 @@
     }
     return favoriteEntity;
   }
+
+  // Reads a text column, giving null for a NULL value instead of relying on how the cursor's
+  // getString treats NULL.
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
